Hook commands currently run in whatever directory the server was started from and get no context beyond the substituted paths. A script writing a relative scratch file litters the server directory, and a script shared between events cannot tell which event fired. Hooks should run inside their workspace and receive the event and their file paths.

Today `doHook` builds a `ProcessBuilder` from the substituted command and only sets `redirectErrorStream(true)`. It sets no working directory and no environment. The child therefore inherits the JVM's current directory and environment. The only things a hook learns are the `${i}` and `${o}` substitutions at fixed indexes. Take a hook for "pre-upload.json" that writes a relative "tmp.pdf" while converting "a.docx". That file lands in the server's start directory and stays there. `hook` has no way to clean it up, because its `deleteDir(workspace)` only covers the workspace. The same script registered for "pre-download.json" cannot tell the two events apart.

I want each hook to run with the workspace as its working directory. I also want the event name, workspace, input and output paths exported as HOOK_EVENT, HOOK_WORKSPACE, HOOK_INPUT and HOOK_OUTPUT. Running in the workspace means relative scratch files end up in the directory that `hook` already deletes on failure. The environment variables complement `${i}`/`${o}` and do not replace them. Existing definitions keep working unchanged, and scripts that want context can read it without the definition format changing. To do this, `doHook` needs the event and the workspace. I pass both from the loop in `hook`, since that is where they already exist. `hook`'s public signature stays the same, so the upload and download callers are unaffected.

There is one edge case. When a hook declares no output, the child could still inherit a HOOK_OUTPUT from the JVM's own environment. It would then point at something unrelated, so I remove that variable in that case. I keep HOOK_INPUT as the current chain file. For the first hook that is "0-origin-<id><ext>", not the caller's original input. HOOK_EVENT carries `e.getName()` verbatim, for example "pre-upload.json". Exit status handling, the empty-result check and file naming are untouched.

Take two hooks on "a.docx" where the second has no output. The first now runs with HOOK_INPUT set to the origin copy and HOOK_OUTPUT set to "1-<name>-<id>.docx". The second gets HOOK_INPUT set to that file and no HOOK_OUTPUT. Both run inside "hook/a.docx-<hex>". A test should start a small shell command that prints `pwd` and the variables into its output file. It should then assert that the directory equals the workspace and that HOOK_OUTPUT is absent for an output-less hook.

@@ -78,8 +78,9 @@
 			{
 				log.debug("HOOK[{}] [{}] Starting - {}", hookDef.getName(), ++seq, hookDef);
 				// Every output keeps the input's extension, even when a hook changes the format.
-				file = doHook(hookDef, file, hookDef.hasOutput() ? new File(workspace , seq + "-" + hookDef.getName() + "-" + idHandler.generateId() + ext)
-													: null);
+				file = doHook(e, workspace, hookDef, file,
+						hookDef.hasOutput() ? new File(workspace , seq + "-" + hookDef.getName() + "-" + idHandler.generateId() + ext)
+											: null);
 				log.debug("HOOK[{}] [{}] Stopped - {}", hookDef.getName(), seq, hookDef);
 			}
 
@@ -135,7 +136,7 @@
 	 * index and, when an output is given, "${o}" at the output index. Afterwards the result must
 	 * be a non-empty regular file; without an output that is the input file, edited in place.
 	 */
-	private File doHook(HookDef hookDef, File input, File output) throws IOException
+	private File doHook(HookEvent e, File workspace, HookDef hookDef, File input, File output) throws IOException
 	{
 		final File result = (null==output) ? input : output;
 		final List<String> command = new ArrayList<String>(hookDef.getCommand());
@@ -149,6 +150,20 @@
 		// Merging stderr into stdout lets one reader drain both, so the child cannot block on a
 		// full error pipe.
 		builder.redirectErrorStream(true);
+		// Hooks run inside the workspace, so relative scratch files are removed with it, and learn
+		// the event and their files from the environment as well as from "${i}" and "${o}".
+		builder.directory(workspace);
+		builder.environment().put("HOOK_EVENT", e.getName());
+		builder.environment().put("HOOK_WORKSPACE", workspace.getAbsolutePath());
+		builder.environment().put("HOOK_INPUT", input.getAbsolutePath());
+		if(null != output)
+		{
+			builder.environment().put("HOOK_OUTPUT", output.getAbsolutePath());
+		}
+		else
+		{
+			builder.environment().remove("HOOK_OUTPUT");
+		}
 		log.debug("HOOK[{}] built - command{}", hookDef.getName(), builder.command());
 		forkAndExec(hookDef, builder);
 
